The synchronized data access wrapper protects each call on its own, but callers that need several calls to act as one step must lock the wrapper themselves. If they forget, two threads can both pass a count check or pick up the same items.

Let the wrapper itself offer, each as one step: taking matching items or an ordered page out of the store; trimming the store to a maximum count; inserting only if no match exists, or only if one item or a whole batch fits; and replacing matching items or the entire content, attempting to put the old items back if storing fails. Existing operations must behave as they do now.

The class exists to make a wrapped data access safe to share between threads, and it does so one call at a time. deleteForBatch, getCount, insertForBatch, the paged queries and update are each synchronized and pass straight to the inherited implementation. The class comment is candid about the limit: a caller can hold the wrapper's monitor around several calls, "such as a count followed by an insert", and otherwise separate calls are not atomic together.

That puts the hardest part of the job on the caller. Nothing in the type system reminds anyone that a count and an insert need an outer synchronized block, and code that omits it looks correct and usually works. The sequences that need this protection are few and predictable, so the wrapper, which owns the lock, is the right place for them.

A store meant to hold at most 10 items shows the gap. Suppose it holds 9, and two threads each call getCount and then insert. Each call is locked, but the lock is free between them, so both threads can read 9, both decide there is room, and the store ends at 11. With insertIfRoom and a maxCount of 10, the first thread compares 9 with 10 and inserts while still holding the monitor. The second can only enter afterwards, reads 10, finds that 10 is not below 10, and gets false.

Taking work out of the store has the same shape and a worse result. Two threads that each query a page and then delete it can receive the same items and process them twice. Deleting by column after a query has another hole: an item that starts matching between the two calls is deleted without anyone having seen it. takeByColumn and takePageByOrder close both by doing the query and the delete under one hold of the monitor.

I considered a general method that runs a caller's callback under the lock. It would add little, because a synchronized block on the wrapper already does precisely that, and the caller would still have to get the sequence and its failure handling right. I also considered moving to a separate lock object or a read-write lock. That would silently break any caller that follows the present class comment and synchronizes on the wrapper, so the monitor has to remain the lock.

The new methods therefore are ordinary synchronized methods that call the wrapper's own operations. Monitors are reentrant, as the class comment says, so a nested call such as getCount inside trimToCount takes the same lock again without blocking. I call the operations unqualified rather than through super, so a subclass that overrides one of them still has its version used inside the compound step.

The results of a take need care. I copy the query result into a fresh ArrayList before deleting, so the delete cannot alter what the caller receives, and the caller always gets a list it may modify. A null query result is treated as empty, since an implementation behind the interface may probably answer that way on failure. If the delete reports false, the list is cleared: handing out items that may still be stored would bring back the double processing. The price is that a delete which partly succeeds and then reports false loses sight of what it removed, which the boolean result gives me no means to detect.

For takePageByOrder I return an empty list when the limit is zero or negative, without touching the store. Some databases read a negative limit as no limit at all, and passing one through to a method that deletes what it finds would be an unpleasant way to learn that.

trimToCount works from the excess over the limit. With 12 items and a maxCount of 10, the excess is 2, so it asks for the page at offset 0 with limit 2 in ascending order and deletes those two. With 10 items or fewer it returns 0 and deletes nothing. It reports the difference between the counts before and after, which is trustworthy under the lock and does not depend on how deleteForBatch interprets its boolean. A negative maxCount raises IllegalArgumentException, because a miscalculated limit should not quietly empty the store.

The conditional inserts are short because the lock does the work. insertIfAbsent inserts only when getCountByMap gives exactly 0, so a negative answer, should an implementation use one to signal an error, does not lead to an insert. insertForBatchIfRoom is all or nothing in its check: with 8 stored and a limit of 10, a batch of two is passed on and a batch of three is refused whole. Returning false covers both a refused and a failed insert, and the comments say so for the cases where it matters.

Replacing is where failure matters most, because the old items are gone before the new ones are stored. Both replaceByColumn and replaceAll keep a copy of the previous items and share insertOrRestore, which puts them back if insertForBatch returns false or throws. The finally block lets the original exception continue to the caller. This is compensation and not a transaction: if a batch is partly stored before it fails, those items stay beside the restored ones, and a store that generates keys on insert may assign new ones. I state the best-effort nature in the comment instead of promising a rollback.

replaceAll has two traps. The incoming list is copied first, so a null argument fails before anything is cleared. An empty list is a legitimate request to empty the store, so it returns true once the store is cleared and never goes through insertForBatch, whose answer for an empty list I would otherwise have to rely on. Whether the clear worked is judged by getCount, not by the result of clearTable, for the same reason of not guessing at a boolean.

Nothing changes for present callers. DataDelegateBuilder constructs the wrapper with a single delegate argument, and that constructor is untouched, as are the existing operations. The new methods live on this class only, so code holding the wrapper through the interface type does not see them; whether the builder's return type should expose them still has to be checked, and I leave that decision separate. The class comment does need amending, because it should now point to the built-in steps and reserve the manual lock for other sequences.

Tests should first pin down the races: many threads calling insertIfRoom with a maxCount of 10 leave exactly 10 items, and concurrent takePageByOrder calls never return the same item twice. After that come the single-threaded edges: a trim from 12 to 10 returns 2 and removes the lowest two, a negative maxCount throws, a non-positive page limit deletes nothing. Finally, a delegate whose insertForBatch fails once should show replaceAll returning false with the earlier items back in the store.

@@ -7,13 +7,16 @@
  */
 package com.brirevan.lib.datamanager.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The lock is this object's monitor, and monitors are reentrant. A caller can hold synchronized on
- * the wrapper around several calls, such as a count followed by an insert, to make them one step;
- * otherwise separate calls are not atomic together.
+ * the wrapper around several calls to make them one step; otherwise separate calls are not atomic
+ * together. The take, trim, conditional insert and replace methods declared here already hold the
+ * lock for their whole sequence, so their callers need no lock of their own.
  */
 public class SynchronizeDelegate<T> extends DataAccessDelegate<T> {
 
@@ -48,6 +51,18 @@
         return super.deleteByColumn(column, value);
     }
 
+    /**
+     * Removes the matching items and returns them as one step, so no other caller of this wrapper
+     * can take the same items. The list is empty when nothing matches or the delete reports failure.
+     */
+    public synchronized List<T> takeByColumn(String column, Object value) {
+        List<T> taken = snapshotOf(queryByColumn(column, value));
+        if (!taken.isEmpty() && !deleteByColumn(column, value)) {
+            taken.clear();
+        }
+        return taken;
+    }
+
     @Override
     public synchronized boolean deleteForBatch(List<T> items) {
         return super.deleteForBatch(items);
@@ -58,6 +73,26 @@
         return super.deleteLtValue(column, value);
     }
 
+    /**
+     * Deletes the items that sort lowest by orderColumn until at most maxCount remain, and returns
+     * how many were removed. The count and the delete are one step.
+     */
+    public synchronized long trimToCount(String orderColumn, long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        long before = getCount();
+        long excess = before - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<T> lowest = snapshotOf(queryPagesByOrder(orderColumn, true, 0L, excess));
+        if (!lowest.isEmpty()) {
+            deleteForBatch(lowest);
+        }
+        return before - getCount();
+    }
+
     @Override
     public synchronized long getCount() {
         return super.getCount();
@@ -78,6 +113,30 @@
         return super.insertForBatch(items);
     }
 
+    /**
+     * Inserts the item only if no stored item matches columns. Returns false when a match exists
+     * or the insert fails.
+     */
+    public synchronized boolean insertIfAbsent(T item, Map<String, Object> columns) {
+        return getCountByMap(columns) == 0 && insert(item);
+    }
+
+    /**
+     * Inserts the item only if fewer than maxCount items are stored. Returns false when the store
+     * is full or the insert fails.
+     */
+    public synchronized boolean insertIfRoom(T item, long maxCount) {
+        return getCount() < maxCount && insert(item);
+    }
+
+    /**
+     * Inserts the batch only if all of it fits within maxCount; a batch that is too large is
+     * refused as a whole.
+     */
+    public synchronized boolean insertForBatchIfRoom(List<T> items, long maxCount) {
+        return getCount() + items.size() <= maxCount && insertForBatch(items);
+    }
+
     @Override
     public synchronized List<T> queryAllByGt(String column, Object value) {
         return super.queryAllByGt(column, value);
@@ -161,6 +220,21 @@
         return super.queryPagesByOrder(orderColumn, ascending, offset, limit);
     }
 
+    /**
+     * Removes the first items in the given order, at most limit of them, and returns them as one
+     * step. The list is empty when limit is not positive or the delete reports failure.
+     */
+    public synchronized List<T> takePageByOrder(String orderColumn, boolean ascending, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> taken = snapshotOf(queryPagesByOrder(orderColumn, ascending, 0L, limit));
+        if (!taken.isEmpty() && !deleteForBatch(taken)) {
+            taken.clear();
+        }
+        return taken;
+    }
+
     @Override
     public synchronized List<T> queryPagesByColumnOrder(String column, Object value, String orderColumn, boolean ascending, Long offset, Long limit) {
         return super.queryPagesByColumnOrder(column, value, orderColumn, ascending, offset, limit);
@@ -181,6 +255,60 @@
         return super.queryNotEqualsByColumn(column, value);
     }
 
+    /**
+     * Puts item in the place of every stored item that matches, or simply inserts it when none
+     * does. If the insert fails, the removed items are put back as far as the store allows.
+     */
+    public synchronized boolean replaceByColumn(T item, String column, Object value) {
+        List<T> previous = snapshotOf(queryByColumn(column, value));
+        if (!previous.isEmpty() && !deleteByColumn(column, value)) {
+            return false;
+        }
+        return insertOrRestore(Collections.singletonList(item), previous);
+    }
+
+    /**
+     * Replaces the whole content with items; other callers of this wrapper never see the store
+     * half filled. An empty list just clears it. Failure is handled as in replaceByColumn.
+     */
+    public synchronized boolean replaceAll(List<T> items) {
+        // Copied before the store is touched, so a null list fails while the old content is intact.
+        List<T> next = new ArrayList<>(items);
+        List<T> previous = snapshotOf(queryForAll());
+        clearTable();
+        if (getCount() > 0) {
+            return false;
+        }
+        return next.isEmpty() || insertOrRestore(next, previous);
+    }
+
+    /**
+     * Called with the lock held. Best effort, not a transaction: items stored before a batch
+     * failed stay next to the restored ones.
+     */
+    private boolean insertOrRestore(List<T> items, List<T> previous) {
+        boolean stored = false;
+        try {
+            stored = insertForBatch(items);
+        } finally {
+            if (!stored && !previous.isEmpty()) {
+                insertForBatch(previous);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Copies a query result so that a later delete cannot change it; null counts as empty.
+     */
+    private List<T> snapshotOf(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
     @Override
     public synchronized boolean update(T item) {
         return super.update(item);
